The bind form handles a missing department list badly. If the department request fails, returns a status other than 1, or returns an empty list, the spinner just stays empty and the user gets no message and no way to try again. If the user taps submit while the list is missing, they get a toast and a silent reload, and then have to tap submit a second time once the list arrives.

The screen should say when loading the departments failed and offer a retry. A submit tapped while the list is still missing should go through by itself once the list loads, unless the user backs out of the wait. A bind request that is still running must not be sent again by a second tap on submit after the progress dialog has been dismissed.

Today `loadData` shows the shared progress dialog and posts the signed request for the department list. In the success consumer it replaces `mDeptlist` and the spinner items only when the reply has status 1 and a non-empty data list. Any other reply hides the dialog and does nothing more. The error consumer also only hides the dialog. So if the first load fails, the user sees an empty spinner, with no message saying why and no way to ask for the list again. Their only route is to tap submit and land in `checkdata`'s empty-list branch.

That branch has its own problem. It toasts "单位信息获取失败，请稍后重试", calls `loadData()` and returns false. When the list then arrives, nothing acts on the submit the user already asked for. The comment above `checkdata` says this outright: the user has to tap submit again once the list arrives. The name and phone have already passed validation at that point, so the second tap carries no new information.

The third weak spot is the progress dialog. It can be cancelled with the back key. When the user backs out during a bind request, the request keeps running, but the form is now usable again. A second tap on submit passes `checkdata` and calls `startToSubmit`, which posts a second `binduser` with the same name, phone and department. Two binds can then reach the server for one user.

I want the screen to remember that a submit is waiting for the department list. I will add a flag, `mSubmitPending`. `checkdata` sets it in the empty-list branch before it starts the load. When a load succeeds, the flag is cleared and the submit runs: `checkdata` is called again, and this time it finds a non-empty list and returns true unless a field has meanwhile become invalid. Then `startToSubmit` runs. The progress dialog is modal while the list loads, so the fields cannot change in between. Running `checkdata` again is still the cheap and honest way to reuse the same rules, rather than calling `startToSubmit` blindly. The toast in that branch changes to say the list is being fetched and the form will submit by itself. The old text asked the user to try later, which is no longer what happens.

I will route every outcome of a load through one method, `onDeptlistLoaded`. It takes null on success, or the text to show on failure. The success consumer starts from a default failure text and sets it to null only at the innermost point, where the list has been replaced and index 0 selected. The error consumer passes its own text that points at the network. On failure the method shows a non-cancelable `AlertDialog` with a retry button and a cancel button. Retry calls `loadData()` and leaves `mSubmitPending` as it is, so a waiting submit still goes through if the retry succeeds. Cancel clears the flag. I keep only one retry dialog at a time in `mRetryDialog`, dismiss it at the start of `loadData`, and dismiss it in `onDestroy`, so a dialog is never left attached to a dead window. `onDeptlistLoaded` also returns early when the activity is finishing.

The order inside the consumers matters. Today `hideProgressBar()` is the last call in the success consumer. It has to stay before `onDeptlistLoaded`, because a pending submit calls `startToSubmit`, which calls `showProgressBar()` on the same shared dialog. If the hide ran after that, it would close the dialog of the bind request that just started.

That brings me to `hideProgressBar` itself. It currently calls `mProgressDialog.cancel()`. I am adding an `OnCancelListener` to the dialog so that backing out of a department wait stops that load and drops the pending submit. The listener has to fire only when the user backs out, not when a request finishes, so the hide must use `dismiss()`. With `cancel()`, every successful load would dispose its own request and clear `mSubmitPending` just before `onDeptlistLoaded` read it. Visually nothing changes, since the dialog closes either way.

The listener stops only the department load, not the bind request. One could argue for disposing the bind too, since the code already hints at aborting requests. But disposing a `binduser` call only throws away the reply; the server may already have stored the binding. The user would then see no result and be free to send it again. So a running bind is left to finish. Its success still opens QATypeActivity exactly as it does today. What I add instead is the guard in `onViewClicked`: while `mSubmitDisposable` is not yet disposed, a tap on submit shows "正在提交，请稍候" and does nothing else.

To support these checks I keep the `Disposable` that each `subscribe` call returns, in `mLoadDisposable` and `mSubmitDisposable`, and test them with a small `isRequestRunning` helper. The lambda observer behind these subscribe calls marks itself disposed on completion or error. So after a request ends, the helper reports false without any extra bookkeeping. `loadData` uses the same helper to refuse a second load while one is still running. Such a load will still deliver the list and honour the pending flag, so nothing is lost. It also avoids two requests racing over `mDeptlist` and the spinner.

Take the first example: name "王五", phone "13800000003", and an initial load that failed on the network. Today the spinner is empty and nothing is shown. Tapping submit shows "单位信息获取失败，请稍后重试" and reloads. When the list arrives the spinner fills and preselects index 0, and the form then waits for another tap. With the new lines, the failed initial load shows a dialog with "网络异常，单位信息获取失败" and a retry button. If the user cancels it and taps submit later, the toast says the list is being fetched, `mSubmitPending` becomes true, and when the list arrives `checkdata` passes and `startToSubmit` posts the name, the phone and the first department's name without a second tap.

The second example is a reply of status 0 on the first load. Today it behaves exactly like a network failure as far as the user can tell: the dialog closes and the spinner stays empty. With the new lines `failure` keeps its default "单位信息获取失败" and the retry dialog appears. Validation is untouched: "12345678" still fails on length with "电话号码不正确" before the department list is ever consulted, because the phone checks come before the department check.

Edge cases. If the user backs out of the progress dialog during a pending load, the load is disposed and the flag cleared, so neither `onDeptlistLoaded` nor the retry dialog appears, and `mDeptlist` stays empty. The next tap goes through the same branch again. If the user backs out during a bind, the bind continues and a second tap is refused until it ends. `bindToLifecycle` still ties both requests to the activity, so no callback arrives after destruction. The `onDestroy` override only dismisses the retry dialog before calling super. A reload after a successful load cannot happen through `checkdata`, because it reloads only when the list is empty. So the failure path never runs with an already filled list.

Comments that the change makes false need mending. These are the `checkdata` doc about tapping again, the `loadData` remarks about the consumers and the error path, and the `showProgressBar` doc, which now has to say what cancelling does. A test should pin down three things. First, a submit tap with an empty list followed by a successful load results in exactly one `binduser` call. Second, a failed or status-0 load leaves the retry dialog showing and retry issues a new request. Third, a second submit tap while the bind is still running sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.smart.core.QAsystem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +73,27 @@
      * index i matches element i.
      */
     private List<Deptlist.Dept> mDeptlist = new ArrayList<>();
+    /**
+     * Set when submit is tapped before the department list has arrived; the next successful
+     * loadData then runs the submit by itself. Cleared when the user backs out of the wait or
+     * gives up on retrying.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * The running department request, kept so a second load is not started on top of it and so
+     * backing out of the progress dialog can stop it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The running bind request, kept so further taps on submit do not send the same binding
+     * again while it is still on its way.
+     */
+    private Disposable mSubmitDisposable;
+    /**
+     * Offers to load the departments again after a failed or empty reply; only one is shown at a
+     * time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +111,9 @@
     /**
      * Checks name, then phone, then the department list, and stops at the first failure with a
      * toast. The phone only needs at least 9 trimmed characters and digits are not checked, so
-     * "12345678" fails and "123456789" passes. An empty department list starts a new load and
-     * still returns false, so the user has to tap submit again once the list arrives.
+     * "12345678" fails and "123456789" passes. An empty department list starts a new load, marks
+     * the submit as pending and returns false; the submit then runs by itself once the list
+     * arrives, without a second tap.
      */
     private boolean checkdata() {
         if (AppUtils.isTextEmpty(qa_bind_name)) {
@@ -105,7 +130,8 @@
             return false;
         }
         if (mDeptlist.size() == 0) {
-            ToastHelper.showToastShort("单位信息获取失败，请稍后重试");
+            ToastHelper.showToastShort("单位信息获取中，获取成功后将自动提交");
+            mSubmitPending = true;
             loadData();
             return false;
         }
@@ -115,8 +141,14 @@
     // 获取所有单位信息
     @Override
     public void loadData() {
-        // Both the success and the error consumer hide the dialog again; the completion action
-        // does nothing.
+        // A request that is still running will deliver the list, and carry out a waiting submit,
+        // so a second one is not started on top of it.
+        if (isRequestRunning(mLoadDisposable)) {
+            return;
+        }
+        dismissRetryDialog();
+        // Both the success and the error consumer hide the dialog again and then report the
+        // outcome through onDeptlistLoaded; the completion action does nothing.
         showProgressBar();
         String time = DateUtil.getTempDate();
         HashMap<String, Object> mMap = new HashMap<String, Object>();
@@ -129,7 +161,7 @@
 
         // bindToLifecycle ties the request to the activity's lifecycle, and observing on the main
         // thread is needed because the callback writes to the spinner.
-        RetrofitHelper.getQAAPI().getdeptlist(mMap)
+        mLoadDisposable = RetrofitHelper.getQAAPI().getdeptlist(mMap)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +169,9 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         // Only status 1 with a non-empty data list replaces the departments; any
-                        // other reply leaves the old list and spinner as they were.
+                        // other reply leaves the old list and spinner as they were and is
+                        // reported as a failure, so the user is offered a retry.
+                        String failure = "单位信息获取失败";
                         if (result != null) {
                             Deptlist deptlist = (Deptlist) result;
 
@@ -159,19 +193,25 @@
                                         // department name once the list has loaded, even if the
                                         // user never opens the dropdown.
                                         qa_bind_company.setSelectedIndex(0);
+                                        failure = null;
                                     }
                                 }
                             }
                         }
+                        // Hidden before reporting, because a pending submit shows the same dialog
+                        // again for the bind request.
                         hideProgressBar();
+                        onDeptlistLoaded(failure);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A failed load leaves mDeptlist empty, so the next submit tap goes
-                        // through checkdata's reload branch.
+                        // A failed load leaves mDeptlist empty; the retry dialog offers to load
+                        // again, and otherwise the next submit tap goes through checkdata's
+                        // reload branch.
                         hideProgressBar();
+                        onDeptlistLoaded("网络异常，单位信息获取失败");
                     }
                 }, new Action() {
                     @Override
@@ -179,6 +219,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread once a department request has ended, with null on success or
+     * the text to show on failure. A success carries out a submit that was waiting for the list;
+     * a failure offers a retry and keeps the waiting submit for that retry.
+     */
+    private void onDeptlistLoaded(String failure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failure == null) {
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                if (checkdata()) {
+                    startToSubmit();
+                }
+            }
+            return;
+        }
+        showRetryDialog(failure);
+    }
+
+    /**
+     * Retry keeps a pending submit so it still goes through after a successful reload; cancel
+     * drops it.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitPending = false;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is disposed.
+     */
+    private static boolean isRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -215,6 +315,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qa_bind_submit:
+                // After backing out of the progress dialog the bind request keeps running, so a
+                // further tap must not send the same binding a second time.
+                if (isRequestRunning(mSubmitDisposable)) {
+                    ToastHelper.showToastShort("正在提交，请稍候");
+                    break;
+                }
                 if (checkdata()) {
                     startToSubmit();
                 }
@@ -243,7 +349,7 @@
         map.put("deptname", AppUtils.putTrimmedText(qa_bind_phone, phoneBuilder, "", map, "phone").append(qa_bind_company.getText().toString().trim())
                 .append("").toString());
 
-        RetrofitHelper.getQAAPI().binduser(map)
+        mSubmitDisposable = RetrofitHelper.getQAAPI().binduser(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,7 +405,9 @@
     }
 
     /**
-     * The dialog can be cancelled with the back key but not by touching outside it.
+     * The dialog can be cancelled with the back key but not by touching outside it. Cancelling
+     * stops a running department load and drops a submit waiting for it; a running bind request
+     * is left to finish, since the server may already have it.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
@@ -308,13 +416,30 @@
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSubmitPending = false;
+                    if (isRequestRunning(mLoadDisposable)) {
+                        mLoadDisposable.dispose();
+                    }
+                }
+            });
         }
         mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-        mProgressDialog.cancel();
+        // dismiss, not cancel: only the user backing out should stop a load, not a request
+        // finishing on its own.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
